Let whoever builds the application graph choose how it stores data, where it runs background work and how long network calls may wait. Today all three are fixed: the graph always opens the same on-disk database, always uses the default background pool and always waits 25 seconds to connect, read or write. A test that builds the component directly therefore works on the app's own database file, cannot control background work and sits through long waits. It should be possible to keep data purely in memory. Building the component with only the context module must behave exactly as it does now.

AppComponent takes one argument, the ApplicationContextModule, and everything else about the graph is written into the construction branches. The database branch always calls Room.databaseBuilder with the literal name main_database, the scope holder always starts from Dispatchers.Default, and the OkHttp builder gets 25 seconds for connect, read and write alike. Those values suit the running application, but someone who builds the component for another purpose has no way to ask for anything else.

That other purpose is real. App builds the component inside its ApplicationComponentManager, but DynamicDomainsTest also builds one directly from an ApplicationContextModule and reads the stored domains from it. With the present branch such a test opens the file main_database in whatever application context it is given. Rows written in one test can then be there for the next, unless something else clears the file. Work launched on the graph's scope runs on real pool threads, so a test probably has to wait for it instead of driving it.

I want these three choices to arrive with the component itself, because the branches read everything through the component they are given. A small nested Settings class holds them, and AppComponent takes an instance as a second constructor parameter. Its defaults are the values used now: main_database, Dispatchers.Default and 25. Since the parameter has a default as well, AppComponent(ApplicationContextModule(this)) still compiles in App, and so does the same call in the test, and both get the graph they get today.

The alternative is to make the recipes overridable, or to let a caller swap whole providers. That would reach further, but every override would have to repeat the rest of the recipe: the SupervisorJob and error handler for the scope, or the interceptors and TLS setup for the client. A test would then exercise a client or scope assembled differently from the real one. Passing only the values that vary keeps one recipe per object. Three separate constructor parameters would also work, but grouping them keeps the constructor short and gives the defaults one documented home.

For storage, I make the database name nullable and let null mean that nothing is written to disk. A separate flag beside the name would allow a combination that makes no sense, a file name together with in-memory storage. With null the branch calls Room.inMemoryDatabaseBuilder, and with a name it calls Room.databaseBuilder as before. Both return a builder for MainDatabase, so the final build() is common, and both still receive the Application. A caller can also pass a different file name, which is useful when a test has to close a database and reopen it.

Two inputs show the difference. With the defaults, databaseName is main_database and timeoutSeconds is 25, so Room opens the same file and all three OkHttp timeouts are 25 seconds, as under the present lines. With Settings(databaseName = null, timeoutSeconds = 2), Room creates an in-memory database and a server that accepts the connection but never answers fails the read after about 2 seconds. The present lines accept no such request at all: the file is opened and the same silent server holds the read for 25 seconds.

The dispatcher replaces only the first element of the scope's context. SupervisorJob and CoroutineErrorHandler are still added to it, so a failing child is treated the same way on any dispatcher. A test dispatcher gives control over when coroutines on this scope run, but the scope keeps its own SupervisorJob, so it does not become a child of the test's scope and a test still has to advance its scheduler. Room is not given this dispatcher as an executor, so its own threads are unaffected.

I leave odd values to the libraries. OkHttp reads a timeout of 0 as no limit and rejects a negative one, and Room rejects a blank file name. These objects are built on demand, so a bad value surfaces when the client or the database is first requested, not when the component is constructed. I note on Settings that values are read at that point, and on timeoutSeconds what 0 means, since neither is obvious from the constructor.

Several comments state the fixed values as facts: the one giving 25 seconds, the one describing Dispatchers.Default, and the one about a single instance open for the file named main_database. Each stops being generally true once the values can vary, so they have to be reworded along with the code. The file name itself must stay the default letter for letter, because installed applications already keep their data under it.

Tests should pin down both sides. A component built from the module alone should still open main_database and have a client whose three timeouts are 25000 milliseconds. One built with a null name should leave no main_database file behind, and two such components should not see each other's rows. A component given a test dispatcher should run nothing launched on its scope until the scheduler advances.

@@ -64,6 +64,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import scheduler.TaskScheduler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,9 +72,27 @@
 
 /**
  * Takes the Hilt ApplicationContextModule, which is the only source of the Context and Application
- * handed to the objects built below.
+ * handed to the objects built below. The settings hold the few choices a caller may make about
+ * those objects; leaving them out gives the graph the application runs with.
  */
-class AppComponent(val module: ApplicationContextModule) : AppSingletonComponent() {
+class AppComponent(
+    val module: ApplicationContextModule,
+    val settings: Settings = Settings(),
+) : AppSingletonComponent() {
+
+    /**
+     * Choices left to whoever builds the graph, so that a test, for example, can stay away from
+     * the application's own database file. Each value is read when the object that uses it is
+     * first built, so an unusable value fails there and not in this constructor.
+     */
+    class Settings(
+        /** Name of the database file, or null to keep the tables in memory and write no file. */
+        val databaseName: String? = "main_database",
+        /** Runs the coroutines of the shared scope. Room keeps using its own threads. */
+        val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        /** Limit for connect, read and write, each on its own. OkHttp takes 0 as no limit. */
+        val timeoutSeconds: Long = 25,
+    )
 
     val self = this
 
@@ -168,7 +187,8 @@
                     .build() as T
                 // OkHttp runs application interceptors in the order they were added, so
                 // AppContextInterceptor sees each request before the host interceptor does.
-                // Connect, read and write each time out after 25 seconds.
+                // Connect, read and write each time out after the number of seconds in the
+                // settings.
                 5 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                     Preconditions.checkNotNullFromProvides(context)
@@ -192,9 +212,9 @@
                                 hostnameVerifier(SafeHostnameVerifier())
                             }
                         }
-                        .connectTimeout(25, TimeUnit.SECONDS)
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
+                        .connectTimeout(component.settings.timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(component.settings.timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(component.settings.timeoutSeconds, TimeUnit.SECONDS)
                         .build() as T
                 }
                 6 -> AuthInterceptor() as T
@@ -223,11 +243,12 @@
                         component.mainScope.get().scope,
                     ) as T
                 }
-                // Dispatchers.Default runs work on a shared background pool. SupervisorJob keeps
-                // one failing child from cancelling the scope or its other children.
+                // The dispatcher is Dispatchers.Default, a shared background pool, unless the
+                // settings name another. SupervisorJob keeps one failing child from cancelling
+                // the scope or its other children.
                 11 -> AppScopeHolder(
                     CoroutineScope(
-                        Dispatchers.Default + SupervisorJob() + CoroutineErrorHandler(
+                        component.settings.backgroundDispatcher + SupervisorJob() + CoroutineErrorHandler(
                             CoroutineExceptionHandler
                         )
                     )
@@ -268,14 +289,17 @@
 
                 18 -> {
                     // Room is given the Application rather than the plain context. DoubleCheck
-                    // keeps a single instance open for the file named main_database.
+                    // keeps a single instance open per component, whether it is backed by the
+                    // file named in the settings or, without a name, by memory alone.
                     val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)
                     Preconditions.checkNotNullFromProvides(context)
-                    Room.databaseBuilder(
-                        context,
-                        MainDatabase::class.java,
-                        "main_database",
-                    ).build() as T
+                    val databaseName = component.settings.databaseName
+                    val builder = if (databaseName == null) {
+                        Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, MainDatabase::class.java, databaseName)
+                    }
+                    builder.build() as T
                 }
 
                 19 -> {
